When the server reports success for the ranking entry check but returns no result data, the listener hears nothing: no code and no text. A screen waiting to decide whether to show the entry cannot tell this from a request still in flight. Such a reply should reach the listener as a readable text through the same callback the failures use, never as a "hidden" answer. The four failure cases, which each repeat the same reporting code, should share one path. Codes for real results, existing failure texts and tolerance of a null listener must stay as they are.

The purpose of this class is to turn one server reply into one message for the listener. The failure callbacks do that: onNetworkError, onOtherResponse, onRequestError and onUnknownError each hand their desc to onStatusText if the listener is not null. The success callback has a hole. When json is null it returns at once, and the comment above that branch says openly that the listener gets neither a code nor a text. So the silence is known behaviour, but I think it is the wrong behaviour for a question that has to be answered before an entry can be drawn.

The cost falls on the caller. Both RedPacketRainView and ChatBannerView call checkVisible with an anonymous OnStatusListener, so the callbacks are their only way to learn how the check ended. If neither callback fires, they stay in whatever state they had before the call. I have not checked what each does with the text, but without any signal they cannot choose to retry, hide the entry or leave it alone.

Take a reply that counts as successful and has a null json. Under the present lines onSuccess enters the null branch, returns, and a listener records zero calls. Under the new lines the same reply makes one onStatusText call with "排行榜入口检测结果为空" and still no onStatusCode call. A reply of {"isShow":true} skips that branch in both versions and goes on to the conversion, whose comment promises onStatusCode(1), so nothing moves for a reply that carries a result.

The tempting shortcut is to report 0 for an empty reply, since hiding the entry looks like a safe default. I reject it because 0 already has a meaning: the server answered, and the answer was no. Folding "no answer" into it would make a broken reply look like a deliberate decision, and a caller would lose the chance to treat the two differently. onStatusText is already where a check without a usable answer ends up, so an empty success belongs there.

The next question is which text to send. Passing on desc would match the other callbacks, but here desc accompanies a success and probably says something to that effect, or is blank. A caller that puts the text on screen could then show a success message for a check that produced nothing. A fixed text that names the ranking entry check and says its result is empty is more honest. I write it in Chinese, in keeping with the app's other user-facing wording, and hold it in a private constant, EMPTY_RESULT_TEXT, so its meaning is documented beside it. No caller has to compare against it, so it does not need to be public.

With the empty reply added there would be five places that report a text, and four of them already carry an identical guard and call. Writing a fifth copy is how such a case gets forgotten in the first place. I prefer one private static method, reportCheckFailure, that takes the listener and the text, does the null test and makes the call. Each failure callback then shrinks to a single line that says what it means. The method can be static because it needs nothing from the instance, which also fits the header's statement that nothing is kept between calls.

Folding the four callbacks together must not flatten what they say. Each still passes its own desc, unchanged, so a network failure described as "timeout" gives onStatusText("timeout") before and after. onOtherResponse also receives an errorCode and a json object, and it ignores both today. I keep it that way, because pushing errorCode into onStatusCode would collide with the 1 and 0 that callers already interpret.

A null listener remains legal. The guard moves from the four callbacks into the shared method, and the empty reply goes through the same method, so a check started without a listener still finishes quietly and does not throw. In the null branch the return has to stay after the report, otherwise the code would run on into the conversion with no object to read. I leave alone a json object that exists but lacks isShow: it still passes the null test and is handled by the conversion as before. Whether the server ever sends one is a separate question to check, and treating it as a failure here could change results callers rely on.

Three comments become wrong or too thin. The header says a success becomes a code of 1 or 0, which has to be narrowed to a success with a result, with the empty case described next to the failures. The comment on checkVisible speaks only of a null listener, so it should also state what a caller can expect: a code when there is a result, a text when there is none. The comment in the null branch should explain why 0 is not used, since that is the choice someone is most likely to question later.

A test should feed the response handler directly and record what the listener receives. The central case is onSuccess with a null json: exactly one text, not empty, and no code. Beside it, {"isShow":true} and {"isShow":false} should give 1 and 0 with no text, and each of the four failure callbacks should deliver its own desc untouched. Running the empty and failing cases again with a null listener should complete without an exception. Before release I would also look at how both callers present the text, because they can now receive one where they previously received nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether the ranking entry should be shown and reports the answer to the
- * OnStatusListener passed with the call. A success becomes onStatusCode with 1 or 0, and each
- * failure sends its description to onStatusText. Each call sends one request, and nothing is kept
- * between calls.
+ * OnStatusListener passed with the call. A success with a result becomes onStatusCode with 1 or 0.
+ * A success without a result sends a fixed text to onStatusText, and each failure sends its
+ * description there. Each call sends one request, and nothing is kept between calls.
  */
 package app.live.call;
 
@@ -19,6 +19,14 @@
 public class RankEntryChecker
 {
     /**
+     * Sent to onStatusText when the server reports success but returns no result.
+     */
+    private static final String EMPTY_RESULT_TEXT = "排行榜入口检测结果为空";
+
+    /**
+     * Reports 1 or 0 to onStatusCode when the server returns a result, and a text to onStatusText
+     * when there is none, whether the request failed or the reply was empty.
+     * <p>
      * listener may be null: every use is guarded, and the request then has no visible outcome.
      */
     public void checkVisible(ABActivity activity, OnStatusListener listener)
@@ -33,28 +41,24 @@
             @Override
             public void onNetworkError(String desc)
             {
-                if (null != listener)
-                {
-                    listener.onStatusText(desc);
-                }
+                reportCheckFailure(listener, desc);
             }
 
             @Override
             public void onOtherResponse(int errorCode, String desc, JSONObject json)
             {
-                if (null != listener)
-                {
-                    listener.onStatusText(desc);
-                }
+                reportCheckFailure(listener, desc);
             }
 
             @Override
             public void onSuccess(int statusCode, String desc, JSONObject json, JSONObject rawJson)
             {
-                // A success with null json reports nothing, so the listener gets neither a code
-                // nor a text.
+                // A success with null json carries no answer. It is reported as a text, because a
+                // code of 0 would claim that the server wants the entry hidden. The desc of a
+                // success does not describe this problem, so a fixed text is sent instead.
                 if (null == json)
                 {
+                    reportCheckFailure(listener, EMPTY_RESULT_TEXT);
                     return;
                 }
 
@@ -70,20 +74,26 @@
             @Override
             public void onRequestError(String desc)
             {
-                if (null != listener)
-                {
-                    listener.onStatusText(desc);
-                }
+                reportCheckFailure(listener, desc);
             }
 
             @Override
             public void onUnknownError(String desc)
             {
-                if (null != listener)
-                {
-                    listener.onStatusText(desc);
-                }
+                reportCheckFailure(listener, desc);
             }
         });
     }
+
+    /**
+     * Ends a check that brought no result. The text goes to onStatusText as it is, and a null
+     * listener is skipped.
+     */
+    private static void reportCheckFailure(OnStatusListener listener, String text)
+    {
+        if (null != listener)
+        {
+            listener.onStatusText(text);
+        }
+    }
 }
